Whenever the local login database's version number goes up, every saved student login on the device is thrown away. Students who kept several accounts on one phone then have to sign in to each of them again. Going back to an older build is worse: the database cannot be opened at all. A version change should rebuild the login table in its current layout and keep the saved logins. Any column that both the old and new layouts have should carry its value across. This should hold whether the version rises or falls.

Today onUpgrade does the simplest thing possible. It runs DROP TABLE IF EXISTS on the login table and then calls onCreate to build an empty one. The comment on DATABASE_VERSION admits this: raising the number throws away every saved login instead of migrating it. For this app that is a real cost. The table exists so that several students can be stored on one device and picked later. StudentAppLoginAdd treats a count of zero from get_total_student_login as "no saved student" and opens the login screen. So a schema bump in a future release would silently send every user back to sign in for every account they had saved.

There is no override of onDowngrade at all. SQLiteOpenHelper's default for a lower version number throws. So someone who installs an older build over a newer one cannot open this database, and every screen that constructs the helper fails on its first read or write. That is a second, sharper form of the same gap: a version change has no path that keeps the data.

The wanted behaviour is simple. Whichever way the version moves, the table should end up exactly as onCreate declares it, holding every row that was there before. Rebuilding through onCreate matters because get_All_student_Login reads columns by position, 1 to 8. If a migration altered the table in place with ALTER TABLE ADD COLUMN, new columns would land at the end. A later reshuffle of the CREATE statement would then disagree with the stored order. Building a fresh table from the one CREATE statement keeps the positional reads correct by construction.

One alternative is hand-written steps per version: "if oldVersion < 3 add column X". For a single table of plain TEXT columns that invites mistakes, and it does nothing for downgrades. A generic rebuild works from the schema itself and needs no per-version branches. It moves the existing table aside under a temporary name, runs onCreate, and copies whatever columns the two tables share. It then drops the old copy. Both onUpgrade and onDowngrade can call the same routine. A future change to onCreate then needs no companion change in the migration code.

The routine first drops any leftover table under the temporary name, which is the login table's name with "_previous" appended. Then it checks sqlite_master for the login table. If the table is missing, there is nothing to carry over, so onCreate runs and the routine returns. That case covers a database whose table was dropped by hand or never created. Without the check, the rename would fail. Otherwise it renames the table, calls onCreate, and reads both column lists with PRAGMA table_info. It keeps only the names present in both lists, then runs one INSERT INTO … SELECT with that shared list on both sides. Because the same ordered list names the target and source columns, values match by name, not by position. The old table's column order no longer matters.

The serial column studentlogin_table_sno is in both lists, so it is copied too. Saved logins keep their serial numbers and their table order. That matters because get_All_student_Login returns rows in table order, and the picker presumably shows them that way. Inserting explicit values into an AUTOINCREMENT key is allowed. SQLite raises the sequence to the largest copied value, so the next addnewLogin still gets a fresh number. Renaming a table carries its sqlite_sequence entry with it, and dropping the renamed table removes that entry. No stale sequence row remains.

Columns that exist only in the new layout receive NULL for migrated rows. get_All_student_Login then hands the model a null from getString, which is the same thing it would get today for a row inserted with a null field. Columns that existed only in the old layout disappear with the old table. That is the intended meaning of "the layout onCreate declares". If the two layouts share no column at all, the INSERT is skipped, because an empty column list would be a syntax error. The result is an empty table, no worse than today.

Atomicity comes from SQLiteOpenHelper, which runs onUpgrade and onDowngrade inside a transaction and commits only when they return normally. If the copy throws, for example through a constraint added to the new layout that an old row violates, the rename and the new table roll back. The user keeps the old data and the open fails. Today such a failure cannot happen, but the rows are gone anyway. I do not open a transaction of my own, since nesting one here would add nothing.

Matching column names uses String equality through retainAll. SQLite treats column names case-insensitively, so an old layout that spelled a column in different case would not be matched. Every key constant here is lower case, and the table has only ever been created from those constants, so this is acceptable. The column names come from PRAGMA output, not from any caller, so joining them into the statement is safe enough. I join them with a small StringBuilder loop rather than pull in a new utility import.

An example makes the difference concrete. Take a device at version 2 with two saved logins, student IDs 1006 and 1007, serials 1 and 2. Suppose a release raises DATABASE_VERSION to 3. Under the present code onUpgrade drops the table, get_total_student_login returns 0, and the app opens the login screen. With the rebuild, the new table receives both rows with serials 1 and 2 and all eight text columns intact. The count is 2, and get_All_student_Login returns 1006 then 1007 exactly as before. Now take that version 3 database back to a build at version 2. Today SQLiteOpenHelper throws during open. With the override, the same rebuild runs, both rows survive, and the helper opens normally.

DATABASE_VERSION itself stays at 2 and onCreate's statement is unchanged. Existing installs see no upgrade or downgrade and no difference at all. No stored format changes, and every public method keeps its name, arguments and results. That includes addnewLogin, the two readers, the deletes and UpdateStudentLogin. The calls made from the login, dashboard, profile, school panel and splash screens behave exactly as before.

Several comments become false and have to be mended. The file header says the table is dropped and rebuilt whenever the version rises. The DATABASE_VERSION javadoc says every saved login is thrown away. Both now need to describe a rebuild that keeps rows and that also runs on a downgrade. I also add a sentence to the column-order comments in onCreate and in get_All_student_Login. Migrated tables are built from the same CREATE statement, which is exactly why the positional reads stay valid.

A test should pin four things. First, open a database, insert rows through addnewLogin, and call onUpgrade directly. The count and every field must then match what went in, and the serials keep their order. Second, create the login table by hand without one column, such as school_database, and insert a row. After onUpgrade that column reads back as null while the others survive. Third, calling onDowngrade must not throw and must keep rows. Fourth, onUpgrade on a database with no login table must simply create an empty one. Afterwards no table named with the "_previous" suffix may remain in sqlite_master.

@@ -1,7 +1,8 @@
 /*
  * Stores saved student logins in a local SQLite table, so several students can be kept on one
  * device and picked later. Callers build the helper with an activity as its context. The table is
- * created on first open, and it is dropped and rebuilt whenever DATABASE_VERSION rises.
+ * created on first open, and whenever DATABASE_VERSION changes it is rebuilt in the current layout
+ * with the saved logins copied across.
  * addnewLogin appends rows, get_All_student_Login and get_total_student_login read them back, and
  * the delete and update methods find rows by student ID. Reads map cursor columns by position, so
  * the column order in onCreate and the indices in get_All_student_Login must stay in step.
@@ -29,8 +30,9 @@
 public class LocalDatabase extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which throws away every saved
-     * login instead of migrating it.
+     * Changing this number makes SQLiteOpenHelper call onUpgrade or onDowngrade. Both rebuild the
+     * login table from onCreate and copy every saved login into it, keeping the values of the
+     * columns that the old and new layouts share.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -55,6 +57,13 @@
     public static final String KEY_SCHOOL_DATABASE = "school_database";
 
     public static final String KEY_STUDENT_PASSWORD = "student_password";
+
+    /**
+     * Temporary name the existing login table is renamed to while a version change rebuilds it.
+     * It only exists inside the upgrade or downgrade transaction and is dropped once its rows
+     * have been copied.
+     */
+    private static final String TABLE_NEW_LOGIN_PREVIOUS = TABLE_NEW_LOGIN + "_previous";
 
 
     /**
@@ -102,7 +111,9 @@
     public void onCreate(SQLiteDatabase db) {
         // Column order here fixes the cursor positions used when reading: 0 is the autoincrement
         // serial, 1 is the student ID, and so on up to 8 for the password. No column is marked
-        // unique, so the same student ID can be stored more than once.
+        // unique, so the same student ID can be stored more than once. onUpgrade and onDowngrade
+        // also rebuild the table through this statement, so it always defines the layout that
+        // saved logins end up in.
         String CREATE_NEW_LOGIN_TABLE = "CREATE TABLE " + TABLE_NEW_LOGIN + "("
                 + KEY_STUDENT_TABLE_SNO + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 KEY_STUDENT_ID + " TEXT,"
@@ -119,11 +130,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEW_LOGIN);
-
-        // Create tables again
+        // Rebuild the table in the current layout but keep every saved login.
+        rebuildLoginTable(db);
+    }
+
+    /**
+     * Going back to an older build would otherwise make SQLiteOpenHelper throw and leave the
+     * database unusable; the saved logins are carried over the same way as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildLoginTable(db);
+    }
+
+    /**
+     * Moves the existing login table aside, creates the current one through onCreate and copies
+     * across every column the two layouts share. Columns that only the new layout has are left
+     * NULL; columns that only the old layout had are dropped with it. SQLiteOpenHelper runs
+     * onUpgrade and onDowngrade inside a transaction, so a failure here leaves the old table
+     * untouched.
+     */
+    private void rebuildLoginTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEW_LOGIN_PREVIOUS);
+
+        if (!tableExists(db, TABLE_NEW_LOGIN)) {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + TABLE_NEW_LOGIN + " RENAME TO " + TABLE_NEW_LOGIN_PREVIOUS);
         onCreate(db);
+
+        // The same ordered list names both the target and the source columns, so values are
+        // matched by name and the old column order does not matter.
+        List<String> sharedColumns = getColumnNames(db, TABLE_NEW_LOGIN_PREVIOUS);
+        sharedColumns.retainAll(getColumnNames(db, TABLE_NEW_LOGIN));
+
+        if (!sharedColumns.isEmpty()) {
+            String columnList = joinColumns(sharedColumns);
+            db.execSQL("INSERT INTO " + TABLE_NEW_LOGIN + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + TABLE_NEW_LOGIN_PREVIOUS);
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEW_LOGIN_PREVIOUS);
     }
 
     /**
@@ -168,7 +217,8 @@
             do {
                 StudentLoginModel login = new StudentLoginModel();
                 // Index 0, the serial number, is skipped; indices 1 to 8 follow the CREATE TABLE
-                // column order exactly.
+                // column order exactly. A version change recreates the table through onCreate,
+                // so migrated rows keep this order too.
                 login.setStudent_id(cursor.getString(1));
                 login.setStudent_name(cursor.getString(2));
                 login.setStudent_class(cursor.getString(3));
@@ -228,5 +278,48 @@
         database.execSQL(updateQuery, new Object[]{schoolServer, student_id});
     }
 
+    /**
+     * Looks the table up in sqlite_master, so a version change on a database whose login table
+     * is missing simply creates it.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Reads the column names of a table in their declared order from PRAGMA table_info, whose
+     * "name" column holds each column's name.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (nameIndex >= 0 && cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Joins column names with commas for the INSERT ... SELECT statement that copies saved logins.
+     */
+    private String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(columns.get(i));
+        }
+        return builder.toString();
+    }
+
 
 }
